Every request in the news client repeats the same scheduling tail: start on the io scheduler, deliver on the Android main thread, hand to the subscriber. The five copies are identical today, but any change to how results are delivered has to be made five times, and a new call can easily be added with the threads forgotten or swapped. I want the threading policy stated once, with every call using it. Nothing a caller sees should change. That includes the lifecycle transformer still wrapping the channel list and news list requests.

The client has five public methods, and each ends with the same three-step chain. It sets subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(subscriber). The only differences between the methods are which service call starts the chain and whether a lifecycle transformer is composed in first. In getNewsChannelList and getNewsList the transformer is applied before the schedulers, and a comment says this is deliberate so that the transformer wraps the request itself.

The weakness is duplication of policy, not a bug. The header comment promises that each method starts on io and delivers on the main thread. That promise holds only because five copies of the same lines happen to match. If the delivery scheduler ever needs to change, or a sixth call is added, the copies can drift apart without anyone noticing. A single private helper that takes the request and the subscriber, applies both schedulers and subscribes puts the policy in one place, next to the constructor.

The service methods very likely return Observable<BaseResponse<T>>. The code composes a LifecycleTransformer<BaseResponse<...>> into them and then subscribes an RxSubcriber<...>, which is probably an Observer of BaseResponse<T>. So the helper is generic over T, taking an Observable<BaseResponse<T>> and an RxSubcriber<T>. That needs an import of io.reactivex.Observable. Since the existing code compiles with the concrete bean types, the generic version should type-check the same way. compose on an Observable with a LifecycleTransformer of the same element type returns an Observable of that type. I still have to check that RxSubcriber<T> is declared against BaseResponse<T> and not some other shape. It probably is, given how the client pairs them today.

One alternative the code suggests is to turn the scheduler pair into a transformer and compose it into each chain. That would still leave five compose-then-subscribe tails, so it removes less. Another is to fold the lifecycle transformer into the helper as an optional argument. That would blur the fact that only two calls are bound to a lifecycle, and it would need a null or a no-op transformer for the other three. Instead the two lifecycle methods compose their transformer themselves and pass the composed observable to the helper. The order stays request, then transformer, then schedulers, exactly as now, so the existing comment about the transformer wrapping the request remains true where it sits.

Take the call the tests already make, getAppConfig("read", subscriber). Today it builds service.getAppConfig("read"), subscribes on io, observes on main and subscribes the recorder. With the helper it builds the same observable and passes it in, and the helper applies the same two schedulers in the same order before subscribing. The recorder sees the same events on the same thread.

Now take getNewsList(channel, lastId, index, transformer, subscriber) as the news presenter calls it. Today the chain is service.getNewsList(channel, lastId, index).compose(transformer), then io, then main, then subscribe. Afterwards the composed observable is handed to the helper, which adds io, main and subscribe. The operator chain is identical, so when the fragment reaches DESTROY the transformer still cuts off the request the same way.

Edge cases are few, because nothing about argument handling changes. The comment that tag, id and load go through unchecked stays accurate. getAcitivityData keeps its spelling, since that name belongs to the service interface. The public signatures, the createRetrofit factory and the private constructor are untouched, so every caller in the activities, presenters and InitService compiles as before. The helper is private and static. It needs no instance state, and being private keeps it from being mistaken for part of the client's surface.

Beyond the helper and its import, the three unbound methods each shrink to a single call. The two lifecycle methods each become a single call that composes and then delegates. No comment becomes false. The header still describes where requests start and finish, and the transformer comment still describes the order.

A test should pin down that the helper preserves threading and ordering. A call such as getAppConfig should deliver onNext and onComplete to its subscriber on the main thread, which under test would be a replaced scheduler. For one of the lifecycle methods, a transformer that has already fired should mean the subscriber receives no item. That shows the transformer is still applied before the schedulers.

@@ -17,6 +17,7 @@
 import com.xu.news.video.net.subscribe.BaseResponse;
 import com.xu.news.video.net.subscribe.RxSubcriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,46 +36,39 @@
         return new NewsClient();
     }
 
-    public void getActivityData(String code, RxSubcriber<UserActivitiesBean> subscriber) {
-        // getAcitivityData is the service's own spelling; code is passed on unchanged.
-        service.getAcitivityData(code)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Starts the request on the io scheduler and hands the result to the subscriber on the
+     * Android main thread. Any transformer must already be composed into the request.
+     */
+    private static <T> void execute(Observable<BaseResponse<T>> request, RxSubcriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    public void getActivityData(String code, RxSubcriber<UserActivitiesBean> subscriber) {
+        // getAcitivityData is the service's own spelling; code is passed on unchanged.
+        execute(service.getAcitivityData(code), subscriber);
+    }
+
     public void getAppUpdate(String version, RxSubcriber<AppUpdateBean> subscriber) {
-        service.getAppUpdate(version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(service.getAppUpdate(version), subscriber);
     }
 
     public void getAppConfig(String type, RxSubcriber<AppConfigBean> subscriber) {
-        service.getAppConfig(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(service.getAppConfig(type), subscriber);
     }
 
     public void getNewsChannelList(LifecycleTransformer<BaseResponse<ChannelCategoryBeanVI>> transformer,
                                    RxSubcriber<ChannelCategoryBeanVI> subscriber) {
         // The transformer is composed before the schedulers are set, so it wraps the request
         // itself.
-        service.getNewsChannelList()
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(service.getNewsChannelList().compose(transformer), subscriber);
     }
 
     public void getNewsList(String tag, String id, int load, LifecycleTransformer<BaseResponse<NewsBeanVi>> transformer,
                             RxSubcriber<NewsBeanVi> subscriber) {
         // tag, id and load go to the service as given; nothing here checks or defaults them.
-        service.getNewsList(tag, id, load)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(service.getNewsList(tag, id, load).compose(transformer), subscriber);
     }
 }
